Sharing a trip only works when WeChat is installed. On a phone without it, picking either option in the share dialog records the share on the server and then does nothing visible: the request to WeChat goes nowhere and the user gets no message. The same silence follows when WeChat turns the request down. In both cases the rider should still be able to share the trip. The trip page should be offered through Android's normal share sheet, with the same title, description and session-free link that the WeChat message carries. When WeChat is present and accepts the request, sharing should behave exactly as it does today.

Today `share(int scene)` always builds a WeChat message and hands it over. It fills a `WXWebpageObject` with `ApiClient.getTripUrl(tripId, "")`, sets the title from `R.string.share_title` and the description from `R.string.share_discription`, and decodes the launcher icon into `thumbData`. It then sends the request with `WXAPIFactory.createWXAPI(this, ..., true).sendReq(req)` and ignores the result. Nothing in the method asks whether WeChat can take the message, so on a device without WeChat the method simply ends. By then the dialog option has already recorded the share on the server and called `share`, so the user taps, the server counts a share, and nothing appears on screen.

The need is a way out for that case. The content is already there: a title, a description and a URL without the session. Android's `Intent.ACTION_SEND` with a chooser can carry exactly that as plain text to any messaging, mail or notes app. `Intent` is already imported for `launchForm`, so the fallback needs no new dependency.

Two conditions should lead to the fallback. The first is checked up front: `IWXAPI.isWXAppInstalled()` on the same API object the method already creates. If WeChat is missing, there is no point decoding the icon or building the message, so I create the API object first and return early into the system share. The second uses the boolean that `sendReq` returns. False means the SDK did not hand the request over, for example because the installed WeChat cannot take it. That case also goes to the system share instead of being dropped. Holding the API object in a local `IWXAPI wxApi` makes both checks possible, and it needs the `com.tencent.mm.sdk.openapi.IWXAPI` import next to the existing `WXAPIFactory` one.

The code offers another route. I could ask the dialog to hide the WeChat options when WeChat is absent and show a separate "other apps" option instead. That would mean changing the dialog and its listener classes, which live outside this activity, and the server recording would have to learn a new kind of share. Falling back inside `share` keeps the dialog, its two scenes and the server call as they are. The only new decision lives in the method that actually talks to WeChat.

The scene parameter has no meaning for the system share sheet. Chat versus Moments is a WeChat concept, and the chooser lets the user choose the target anyway. So the fallback ignores `scene`, and the WeChat path still copies it straight into `req.scene`, as before. The doc comment on `share` now says both of these things, so it stays true.

Both paths have to send the same link. Today the URL expression `ApiClient.getTripUrl(tripId, "")` appears once, inside `share`. I move it into a small private `sharedTripUrl()` and call that from both paths, so the link the chooser offers cannot drift from the one WeChat receives. The comment above `webpage.webpageUrl` still holds: the shared link is built from `tripId` without the session, unlike the one `launchForm` loads.

The system share itself is a private `shareWithSystem()`. It builds an `ACTION_SEND` intent with type `text/plain`, puts the share title in `EXTRA_SUBJECT`, and puts the description, a newline and the trip URL in `EXTRA_TEXT`. Many targets ignore the subject, so the text has to make sense on its own, and description-then-link reads naturally in a chat. It starts `Intent.createChooser(send, getString(R.string.share_trip))`, reusing the string already used for the navigation-bar button, so the chooser's heading matches what the user tapped. Going through the chooser rather than a bare `ACTION_SEND` means the user always picks the app and no default gets stuck.

Here is one example. Take `tripId` "42" on a phone without WeChat, with the user tapping the Moments option, so scene is 1. Today `share(1)` decodes the icon, builds the message with `getTripUrl("42", "")` and calls `sendReq`, which comes back false. Nothing else happens. With the new lines, `isWXAppInstalled()` is false, so `shareWithSystem()` runs before any decoding. The chooser opens, titled with `share_trip`, and offers the `share_discription` text followed by the value of `getTripUrl("42", "")`. The scene value 1 plays no part.

Here is a second example. Take the same trip on a phone with a WeChat that accepts the request. `isWXAppInstalled()` is true, the message is built as before, `req.scene` is 1, and `sendReq` returns true, so no chooser appears. The result is what happens today. The launcher bitmap is still decoded, copied into `thumbData` and recycled in the same order. The transaction string and app id stay untouched.

As for edge cases, if WeChat is installed but `sendReq` fails, the thumbnail has already been decoded and recycled before the fallback runs. That is harmless, because the fallback never touches the bitmap. A device with no app that accepts plain text still gets an empty chooser rather than an exception, since the chooser activity itself always resolves. The failure path is unchanged: the server call and `shareFailureAction` run before `share` is ever reached, so a server error still ends in `showFailure` and never opens the chooser. The header comment of the file says the options call `share` with their scene, and that stays true. I extend it to mention that sharing now falls back when WeChat is unavailable.

Callers are unaffected. `launchForm` keeps its signature and extras, so the order detail screen still opens the page with its trip and order ids. The package-private `share(int)` keeps its signature, which matters because the listener classes reach it through the activity.

For tests, the activity is probably started under Robolectric, as the order tests already do with `TestSupport.started(RouteDetailActivity.class)`. In that environment WeChat is not installed, so calling `share(0)` should leave a started intent that is a chooser. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` ends with `getTripUrl(tripId, "")` and contains no session id. A second case should show that `share(1)` produces the same intent, which pins down that the scene is ignored on this path.

@@ -3,7 +3,8 @@
  * bar. launchForm packs the trip and order ids together with a page URL carrying the session id,
  * and onCreate reads the ids back and attaches RouteDetailActivity$1, which opens a ShareDialog.
  * Each dialog option records the share on the server and, on success, calls share with its scene;
- * failures reach shareFailureAction.
+ * failures reach shareFailureAction. When WeChat is not installed or refuses the request, share
+ * offers the same page through the system share sheet instead.
  */
 package com.renladex.bike.ui.bike;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import rx.functions.Action1;
@@ -86,13 +88,20 @@
 
     /**
      * Sends the trip's page to WeChat: scene 0 is the chat, 1 the Moments. The page goes out
-     * without the session, as from the finished-trip screen.
+     * without the session, as from the finished-trip screen. When WeChat is not installed or
+     * does not accept the request, the same page is offered through the system share sheet,
+     * where the scene has no meaning and is ignored.
      */
     void share(int scene) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!wxApi.isWXAppInstalled()) {
+            shareWithSystem();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared URL is built from tripId with an empty session id, unlike the one loaded in
         // launchForm.
-        webpage.webpageUrl = ApiClient.getTripUrl(tripId, "");
+        webpage.webpageUrl = sharedTripUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getString(R.string.share_title);
         msg.description = getString(R.string.share_discription);
@@ -108,7 +117,33 @@
         // scene is passed straight through, so callers choose the WeChat target with the value
         // they give share.
         req.scene = scene;
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).sendReq(req);
+        // sendReq reports false when WeChat does not take the request; the trip is then still
+        // shareable through the system share sheet.
+        if (!wxApi.sendReq(req)) {
+            shareWithSystem();
+        }
+    }
+
+    /**
+     * The trip's page without the session, as both the WeChat message and the system share
+     * sheet send it.
+     */
+    private String sharedTripUrl() {
+        return ApiClient.getTripUrl(tripId, "");
+    }
+
+    /**
+     * Offers the trip's page as plain text to any installed app through the system chooser,
+     * with the same title and description as the WeChat message. The description comes first
+     * and the link on its own line, so the text reads well where the subject is dropped.
+     */
+    private void shareWithSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        send.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.share_discription) + "\n" + sharedTripUrl());
+        startActivity(Intent.createChooser(send, getString(R.string.share_trip)));
     }
 
 }
